A timeline entry may or may not carry a video, but the model only stores the video id as given, so every screen must decide for itself what counts as "no video". Let callers ask an entry whether it has one, and get just the video entries of a timeline, in order. Missing, empty or blank ids count as none; an absent timeline yields an empty result. Stored values stay untouched.

Today setVideoId assigns whatever it receives to videoId, with no interpretation. An id of null, an empty string and a string of spaces are therefore three different stored values that all mean the same thing to a screen: there is nothing to play. Any code that wants to show a play button has to know that and test for it, and code that tests only for null will offer a video for an entry whose id is empty. The rule belongs beside the id itself.

I add hasVideo, which answers for one entry, and a static withVideo, which applies that answer across a list. ConceptCard hands its timeline around as a List of ConceptTimeLine, so a method that takes and returns that type fits what callers already hold. The other obvious route is to have setVideoId turn blank ids into null, but that would change what callers read back after setting a value, and it would cover only ids that arrive through the setter. Keeping a separate boolean is worse still, because it could drift from the id. Computing the answer from videoId on each call avoids both problems.

Take an entry given the id "   ". Under the present lines the setter stores those three spaces, and a plain null check treats the entry as having a video. With the new method the id is trimmed for the test only, the trimmed text is empty, and hasVideo returns false, while the stored id is still three spaces. For a timeline whose entries have the ids "abc", null, "" and "xyz", withVideo returns a list of two, the "abc" entry followed by the "xyz" entry.

The list needs some care at its edges. ConceptCard rebuilds its timeline with createTypedArrayList, and that platform call can return null when a null list was written, so withVideo treats a null timeline as one with no videos and returns an empty list. It also passes over null elements, which a typed list can hold. The result is always a new ArrayList, so a caller can sort or trim it without disturbing the card's own timeline. The entries in it are the same objects, however, so setting a field on one of them is seen through both lists. I think that is what a caller wants here, as copies would lose such updates.

Nothing about the stored data has to move, since both methods derive their answer from a value the entry already has; the only other need is the imports for List and ArrayList. A test should pin down hasVideo for null, empty, blank and ordinary ids, and show that the answer follows a later setVideoId call. For withVideo it should check the order, the identity of the returned entries, that the source list keeps its size, and the empty result for a null timeline.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConceptTimeLine implements Parcelable {
 
@@ -41,6 +44,31 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Tells whether this entry has a video to play. A missing, empty or blank videoId counts as
+     * none. The id is looked at on every call, so the answer follows later changes to it.
+     */
+    public boolean hasVideo() {
+        return videoId != null && !videoId.trim().isEmpty();
+    }
+
+    /**
+     * Picks the entries that have a video out of a timeline, in timeline order. The result is a new
+     * list holding the same entry objects; it is empty if the timeline is null or has no videos.
+     */
+    public static List<ConceptTimeLine> withVideo(List<ConceptTimeLine> timeLine) {
+        List<ConceptTimeLine> videos = new ArrayList<>();
+        if (timeLine == null) {
+            return videos;
+        }
+        for (ConceptTimeLine entry : timeLine) {
+            if (entry != null && entry.hasVideo()) {
+                videos.add(entry);
+            }
+        }
+        return videos;
     }
 
     public int getTimeLineId() {
